The subtype validators for imported orders accept any string that parses as a decimal. A quantity of "-3" or an amount of "12.345" counts as valid, even if the target can only hold positive values with two decimal places, so the problem shows up later or the value is silently rounded. A subtype validator should be able to state how many digits its decimals may have before and after the point, and whether negatives are allowed. Values outside that should be rejected and logged like malformed decimals. Validators that state nothing must accept exactly what they accept today.

The decimal check today is purely a parse test. It builds a BigDecimal from the string, throws the result away and returns true, and only a NumberFormatException leads to the error message and to false. So the question it answers is whether the string is a number at all, never whether the number makes sense for the element being imported. The money check passes its value straight to the same method, so amounts are judged just as loosely.

That is too little for order data. The validator for bundled product line items sends a quantity through this check, and the one for payment transactions sends the amount and the captured amount. A quantity of "-3" passes, and so does an amount with five decimals. Whatever stores these values probably has a fixed number of digits, so the failure or the rounding comes later, away from the place that is meant to judge the input.

The base class cannot know the right limits by itself. A refund may legitimately be negative while a quantity should not be, and currencies differ in their decimals. Picking fixed limits here would reject imports that work today. I therefore let each subtype state its limits and start with none: both digit limits begin at -1, which means unlimited, and negatives are allowed. Until a subtype calls setDecimalLimits, every string that parses is still valid.

I considered passing the limits as extra arguments on each check. That would repeat the same three values at every call and would need a second form of the money check too. Holding them in the validator means the existing calls pick them up unchanged, and the natural place to set them is the subtype's constructor. The base fields have their initial values before the subtype's constructor body runs, so nothing overwrites what it sets. The price is that one validator has one set of limits. A subtype that mixes amounts and quantities has to state the wider of the two.

Take limits of ten digits before the point, two after it and no negatives. The string "12.345" returns true today. With the new check it parses to precision 5 and scale 3, which gives two digits before the point and three after, so it is rejected and the string is logged. "-3" also returns true today and is then rejected for its sign. "12.50" passes in both cases, and "1E3" passes as well, counting as four digits before the point.

Trailing zeros need a decision. "12.500" has scale 3, but nothing is lost when it is stored with two decimals, and exporting systems often pad their numbers. I count fraction digits after stripping trailing zeros, so this string fits. Zero is accepted before any counting. It has no sign to object to, its digit count depends only on how it is written, and stripping zeros from "0.000" does not give the same scale on every Java version.

Exponents are the other trap. Digits before the point are precision minus scale, and for a string such as "1E2147483647" that difference is one more than an int can hold. In int arithmetic it would wrap to a negative number and slip under any limit, so the subtraction is done in long. Stripping zeros can also fail with an ArithmeticException when the scale is already at the lower end of its range. I only strip when the plain scale exceeds the fraction limit, which means the scale is positive and that case cannot arise. Without a fraction limit nothing is stripped at all.

A value outside the limits gets the same message key as an unparsable one, bts.impex.order.IllegalDecimalFormat, with the string as its argument. A new key would need a text in the message resources, and the existing one describes the situation well enough, since the string does not have the form the subtype expects. To keep a single logging call I move it below the try statement, so both kinds of rejection reach it. The catch block then has nothing left to do but say why it is empty. The exception itself is not logged today either, so no information disappears.

A missing value stays valid, whatever the limits are, because that is how optional amounts pass. The comment on that null check says that only a string that fails to parse is rejected, which stops being true, so it has to mention the limits. The comment in the money check should also say that the limits reach its value.

A test should use a small subtype with a mock logger. Without limits, "-3", "12.345" and "1E2147483647" stay valid and "12,50" is rejected with one message. With ten and two digits and no negatives, "12.50", "12.500", "0.000" and null pass, while "-3", "12.345", "12345678901" and "1E2147483647" each fail with exactly one message. Which limits the individual subtypes should state is a separate decision that needs checking against their storage.

@@ -8,7 +8,9 @@
 import java.math.BigDecimal;
 
 /**
- * Abstract base class for different subtype validators.
+ * Abstract base class for different subtype validators. A decimal value is valid if it can be
+ * parsed and lies within the limits of the subtype. There are no limits unless the subtype states
+ * them with {@link #setDecimalLimits(int, int, boolean)}.
  */
 public abstract class ElementSubValidator
 {
@@ -21,6 +23,21 @@
      * The ImpexController object used for data processing.
      */
     private Controller controller;
+
+    /**
+     * Maximum number of digits before the decimal point. Negative means no limit.
+     */
+    private int maxIntegerDigits = -1;
+
+    /**
+     * Maximum number of digits after the decimal point. Negative means no limit.
+     */
+    private int maxFractionDigits = -1;
+
+    /**
+     * Whether values below zero are valid.
+     */
+    private boolean negativeAllowed = true;
 
     /**
      * Constructor for the validator base class.
@@ -45,6 +62,21 @@
     }
 
     /**
+     * Sets the limits for all decimal and money values checked by this validator. Meant to be
+     * called from the constructor of a subtype.
+     * 
+     * @param maxIntegerDigits Maximum digits before the decimal point, negative for no limit.
+     * @param maxFractionDigits Maximum digits after the decimal point, negative for no limit.
+     * @param negativeAllowed true if values below zero are valid
+     */
+    protected void setDecimalLimits(int maxIntegerDigits, int maxFractionDigits, boolean negativeAllowed)
+    {
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
+        this.negativeAllowed = negativeAllowed;
+    }
+
+    /**
      * Checks a ElementMoney for valid representation.
      * 
      * @param money The ElementMoney to check.
@@ -52,7 +84,8 @@
      */
     public boolean isValidMoney(ElementMoney money)
     {
-        // money itself must be non-null. A null value inside it counts as valid.
+        // money itself must be non-null. A null value inside it counts as valid. Any other value
+        // is also checked against the decimal limits.
         return isValidDecimal(money.getValue());
     }
 
@@ -65,7 +98,7 @@
     public boolean isValidDecimal(String decimalString)
     {
         // A missing value is accepted, so optional amounts pass. Only a present string that fails
-        // to parse is rejected.
+        // to parse or lies outside the limits is rejected.
         if (decimalString == null)
         {
             return true;
@@ -74,17 +107,40 @@
         try
         {
             // this conversion is just to check the value
-            new BigDecimal(decimalString);
-            return true;
+            if (isWithinLimits(new BigDecimal(decimalString)))
+            {
+                return true;
+            }
         }
         catch (NumberFormatException nfex)
         {
-            // Logs the rejected string. For example, "12.50" and "1E3" parse, but "12,50" does
-            // not.
-            logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalDecimalFormat", new Object[] {decimalString});
+            // Not a decimal. Reported below, like a decimal outside the limits.
         }
 
+        // Logs the rejected string. For example, "12.50" and "1E3" parse, but "12,50" does not.
+        logger.logMessage(ImpexLogger.LOG_ERROR, "bts.impex.order.IllegalDecimalFormat", new Object[] {decimalString});
         return false;
     }
 
+    /**
+     * Checks a parsed decimal against the limits of this validator.
+     */
+    private boolean isWithinLimits(BigDecimal value)
+    {
+        // Zero always fits, however many digits it is written with.
+        if (value.signum() == 0)
+        {
+            return true;
+        }
+
+        boolean signFits = negativeAllowed || value.signum() > 0;
+        // Calculated as long, because a large exponent would overflow an int.
+        boolean integerFits = maxIntegerDigits < 0 || (long) value.precision() - value.scale() <= maxIntegerDigits;
+        // Trailing zeros do not count, so "12.500" fits into two fraction digits.
+        boolean fractionFits = maxFractionDigits < 0 || value.scale() <= maxFractionDigits
+            || value.stripTrailingZeros().scale() <= maxFractionDigits;
+
+        return signFits && integerFits && fractionFits;
+    }
+
 }
